When the ready release order cannot be loaded, the summon page is closed on the spot, and the failure message only goes to the log. When the request succeeds but carries no order, nothing happens at all and the user is left on a page that leads nowhere. One network hiccup therefore costs the user the whole page without explanation. In both cases the user should be told that loading failed, with the failure message if there is one, and choose between trying again and closing the page. A repeated attempt should visibly be loading.

The ready-order request has two bad endings today, and they go wrong in opposite ways. In requestFail, the readyReleaseOrderTag branch calls exit(true) straight away, and the message is passed to logIfNotEmpty afterwards, so the user sees the page vanish with no reason given. In requestSuccess, the same tag leads to showPayDialog only when dBean is not null. A null data or a null d falls through silently, and the page stays where it is with no dialog and no next step.

Both endings mean the same thing to the user: there is no order to pay for yet. I therefore want one prompt that serves both, with a retry choice and a close choice. The close choice keeps the exit(true) that the failure branch runs now, so someone who declines leaves the page exactly as they do today. The retry choice goes back through loadReadyOrder, which is already the function that issues this request, and the answer returns under the same tag. Nothing in the request or its handling needs a second path.

An automatic retry would be the obvious alternative, but I do not like it here. It needs a limit and a delay, it hides the reason from the user, and it still needs an ending for when the limit is reached. Asking the user is simpler, and it also bounds the traffic, because each further request follows one deliberate tap. If the second attempt fails, the same branch simply asks again, so there is no counter to keep. CommDialog is already used in this activity for the cancel question, with the same two-button listener, so the prompt will look familiar.

For the text, I take the failure message when it is not empty and a general loading-failed phrase otherwise, followed by the question on its own line. Take a failure with the message "网络异常". Under the present lines the page closes and that text is only logged. Under the new ones the hint reads "网络异常", then "是否重试？" below it, and the page stays until the user picks a button. With a null or empty message the first line becomes "加载失败".

The second example is a success whose d is null. Now the condition dBean != null is false and the branch ends without doing anything. With the change, the else side opens the prompt. I pass null there rather than the msg of the reply, because a message that accompanies a success probably says something like "ok", which would be misleading above a retry question. When dBean is present, showPayDialog receives it as before.

A retry should not look like a dead tap. Both callbacks already hide layoutEmpty as soon as the answer arrives, so making that view visible just before the repeated request gives a loading state that is cleared in every outcome that gets past the earlier checks. I prefer this to the progress dialog, which would need its own closing call in both callbacks. It still has to be checked on a device that the view does not cover the close button while it is up.

Other tags are not affected: the failure branch remains tied to readyReleaseOrderTag, and the message is still logged after the when for every tag. The activity is started from the main activity, the recommendation fragment and the skill category list, and none of those calls has to change. The comments beside both branches describe the old endings, as does the summary at the top of the file by omission, so they have to be brought into line. One thing to confirm is how CommDialog behaves when it is dismissed without a button; probably the page just stays open behind it.

A test should pin down the failure branch first: a failed ready-order request no longer finishes the activity by itself, the right button issues exactly one new request with layoutEmpty visible, and the left button finishes the page. It should then cover a success with null data and one with a null d, both of which must open the prompt with the general phrase. Finally, a success that carries an order must open the pay dialog and no prompt, including when it follows a failed attempt.

@@ -1,7 +1,8 @@
 /*
  * Runs an "instant summon" screen in two stages. On create it adds the calling fragment and
  * requests a ready release order. When that request succeeds, it shows a pay dialog over the ready
- * fragment. A successful payment stores the release order id and wait duration and starts the
+ * fragment. When it fails or brings no order, a prompt offers to try again or to close the page.
+ * A successful payment stores the release order id and wait duration and starts the
  * shared CountdownTimer. Each "accept_release_order" EventBus message then switches to the calling
  * fragment and adds a user card. A non-forced exit moves the task to the back while the timer
  * runs, and finishes the page otherwise. Intents with a "type" extra and restoreCalling bring
@@ -273,6 +274,30 @@
     fun loadReadyOrder() = skillBiz.requestReadyReleaseOrder()
 
     /**
+     * 派单准备信息加载失败，提示重试或关闭页面
+     */
+    private fun showReadyOrderRetryDialog(msg: String?) {
+        val reason = msg?.takeIf { it.isNotEmpty() } ?: "加载失败"
+        CommDialog.create(this)
+            .setTitleText("提示")
+            .setHintText("$reason\n是否重试？")
+            .setRightText("重试")
+            .setDualButtonsOnly(object : CommDialog.DualListener {
+                override fun rightClick() {
+                    // The loading view is hidden again by requestSuccess or requestFail.
+                    findViewById<View>(R.id.layoutEmpty).setVisible(true)
+                    loadReadyOrder()
+                }
+
+                // Without a ready order there is nothing to do here, so declining closes the page.
+                override fun leftClick() {
+                    exit(true)
+                }
+            })
+            .showSafely()
+    }
+
+    /**
      * 判断是否正在呼叫页面中
      */
     fun isCallingFragmentActive() = !callingFragment.isHidden && !callingFragment.isDetached && callingFragment.hasUserCards()
@@ -397,10 +422,10 @@
         }
         findViewById<View>(R.id.layoutEmpty).setVisible(false)
         when (tag) {
-            // Only a failed ready-order request closes the page; failures for other tags are only
-            // logged.
+            // Only a failed ready-order request asks the user whether to retry or close the page;
+            // failures for other tags are only logged.
             skillBiz.readyReleaseOrderTag -> {
-                exit(true)
+                showReadyOrderRetryDialog(msg)
             }
         }
         msg?.logIfNotEmpty()
@@ -413,11 +438,14 @@
         findViewById<View>(R.id.layoutEmpty).setVisible(false)
         when (tag) {
             skillBiz.readyReleaseOrderTag -> {
-                // If data or its d field is null, no pay dialog appears, and the calling fragment
-                // stays in view.
+                // If data or its d field is null, there is no order to pay for, and the user gets
+                // the same prompt as after a failed request. The message of a successful reply is
+                // not a failure reason, so it is not passed on.
                 val dBean = (data as HnSkillReadyReleaseOrderModel?)?.d
                 if (dBean != null) {
                     showPayDialog(dBean)
+                } else {
+                    showReadyOrderRetryDialog(null)
                 }
             }
         }
